Tapping the phone number in a school row does nothing unless the adapter lives in the school-guide list screen. Any other screen reusing this list shows a number that silently ignores taps. It should instead open the phone's dialer with that number filled in.

Right now the click listener on txtPhone1 only acts when _activity is a Daleel_list, and then hands the number to its make_call. For any other activity the comment even says so: the tap does nothing, not even a toast. The only current user, Daleel_list, builds the adapter with its application context and passes itself as the activity, so it keeps working. But the adapter is otherwise generic over the host, and a second screen reusing it would get a clickable-looking number that is dead.

The fallback I want is the standard dialer with the number prefilled, via Intent.ACTION_DIAL and a tel: Uri. That is better than forcing every host to implement its own call method, or showing a toast. ACTION_DIAL lets the user confirm before anything is placed. I also do not need to know what make_call does inside Daleel_list, so that path stays exactly as it is.

The context given to the adapter may be an application context, as in the existing caller. So the dial intent needs FLAG_ACTIVITY_NEW_TASK, for the same reason the pdfwebview intent sets it. A device without any dialer would throw when starting the activity. I check resolveActivity against the context's package manager first and leave the tap without effect in that case, which matches today's behaviour. The number is trimmed and passed through Uri.encode so that spaces or a '#' do not break the Uri. A number equal to "null" never reaches the listener, because the field is set to GONE earlier in getView. The only import needed is android.net.Uri. The outdated comment about the tap doing nothing has to be replaced.

For example, with a non-Daleel_list host and phone1 "0123 456", a tap currently does nothing. With the change it opens the dialer on tel:0123%20456, which the dialer shows as 0123 456. With Daleel_list as host, make_call still receives the untrimmed "0123 456" as before. A test should pin down both branches and the no-dialer case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +130,19 @@
         txtPhone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other activity type the tap does nothing, not even a toast.
+                // A Daleel_list host places the call itself; any other host opens the dialer
+                // with the number filled in, so the user still confirms before calling.
                 if (_activity instanceof Daleel_list) {
                     ((Daleel_list) _activity).make_call(list_phone_data.get(position).getPhone1());
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(list_phone_data.get(position).getPhone1().trim())));
+                    // Same as for the pdf viewer: the context may not be an activity.
+                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Without any dialer installed the tap is left without effect.
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
                 }
             }
         });
